When SVG is exported from a vector page segment, the finished markup is encoded as ASCII, so any text beyond that range (accented letters, Cyrillic, CJK, typographic dashes, emoji) cannot survive into the file. Please make this export path keep such characters, so that a viewer shows the same text the page held. The output should remain plain ASCII bytes and well-formed XML, also where the text sits inside a CDATA section. Documents that contain only ASCII must come out exactly as they do today, compressed or not.

The page export path takes the finished markup as a string in `svg` and passes it straight to `AsciiEncoding2.getInstance().getBytes(svg)`. ASCII has 128 codes, so every character above 127 has no byte of its own at that point. The encoder probably substitutes a question mark, as ASCII encoders usually do, but whatever it picks, the original character is gone before anything reaches `outputStream`.

Take a text element holding `Größe`. Under the present line the two non-ASCII letters are lost, and the output most likely reads `Gr??e`. Nothing signals this: the export finishes normally and the file opens, only with wrong text. With the new step the string handed to the encoder is `Gr&#246;&#223;e`, which is pure ASCII, and an XML parser turns it back into `Größe`. An ASCII string such as `Size 10` is copied character by character and comes out the same.

The obvious alternative is to swap the encoding for UTF-8. I hold back from that because the markup may carry an XML declaration naming its own encoding, written by the code that builds the string, and the bytes would then have to agree with it. That still has to be checked there. Numeric character references avoid the question: the bytes stay ASCII, which reads the same under UTF-8 and the other common encodings, and the same `data` array goes on to the code below it with no change in kind.

The references have to be formed from code points rather than Java chars. An emoji such as U+1F600 is two surrogate chars in the string, and a reference to either half is not legal XML. Reading with `codePointAt` and advancing by `Character.charCount` gives the single reference `&#128512;`. I use decimal numbers since they need no formatting beyond appending an int.

CDATA needs its own treatment, because a reference inside such a section is not expanded and would show up as literal text. Style sheets in SVG are often wrapped that way, so this is a realistic case. The loop tracks whether it is inside a section, and for a character that needs a reference it closes the section, writes the reference and opens the section again. For `<![CDATA[a–b]]>` the result is `<![CDATA[a]]>&#8211;<![CDATA[b]]>`, and a parser joins the pieces into the same `a–b`. Two such characters in a row leave an empty section between them, which is harmless, so I don't complicate the loop to merge them.

Some values cannot be written as a reference at all. XML 1.0 excludes the surrogate range and the code points U+FFFE and U+FFFF, and a reference to one of them would make a parser reject the whole document. A lone surrogate in broken input therefore passes through untouched, and the encoder deals with it exactly as it does now. One bad character in a label should not cost the user the entire file.

Ampersands already in the markup need no care beyond leaving them alone. Since only characters above 127 are rewritten, an existing `&amp;` or `&#233;` is copied as is and nothing is escaped twice. If the markup builder happens to write references itself for some text, the new step simply finds nothing to do there.

There are two limits I accept. A reference in an XML comment is just text, so a comment would show the number instead of the letter, which still says more than a substitute character. A comment that contains an unclosed CDATA opening would mislead the tracking, but handling that means writing a small XML tokenizer for a case I don't expect generated markup to produce. The first does not affect ordinary element text or attribute values.

The step belongs right at the encoding call, because that is where the loss happens and it covers text, attributes and styles alike. Both the direct write and the other branch receive the same `data`, and the compressed case copies whatever was written, so neither needs its own handling. The helper can be private and static as it depends only on the string. The opening comment of the file and the comment above the encoding call should both say what now happens to these characters, so the next reader doesn't take the ASCII encoding for an oversight.

A test should export a page segment whose text holds `Größe` and an emoji, check that every byte is below 128, then parse the result and compare the text with the input. A second case should place a non-ASCII character inside a CDATA section and compare the parsed content, and a third should hold a lone surrogate and confirm that the document still parses. Finally, an ASCII-only page should give the same bytes as before, once with compression off and once through the archive entry.

@@ -1,6 +1,7 @@
 /*
  * Writes SVG images to a stream, either whole through exportFrames or page by page from a vector
- * page segment through writeVector. When the compress option is on, both paths write to a
+ * page segment through writeVector, which writes characters outside ASCII as numeric character
+ * references. When the compress option is on, both paths write to a
  * temporary file first, then rewind it and copy it into the target stream as an archive entry
  * named image.svg, and finally flush, dispose and delete the temporary file. The image given to
  * beginExport is kept so that writeVector can check it for evaluation mode.
@@ -31,6 +32,16 @@
  * Implements exporter for SVG image format.
  */
 public class SvgExporter extends VectorRasterizingExporter {
+    /**
+     * Markup that opens a CDATA section, inside which character references are not expanded.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /**
+     * Markup that closes a CDATA section.
+     */
+    private static final String CDATA_END = "]]>";
+
     /**
      * Set by beginExport and read by writeVector, which relies on beginExport having stored it for
      * the current export.
@@ -106,8 +117,9 @@
             // Uses the resource keeper from the options when one is set, otherwise one built from
             // SvgResourceCallback; the text-as-shapes option is passed through.
             String svg = SvgImageWriter.exportSvg(page, false, svgOptions.getResourceKeeper() != null ? svgOptions.getResourceKeeper() : SvgResourceKeeperCallback.toResourceKeeper(new SvgResourceCallback(outputStream)), svgOptions.getTextAsShapes());
-            // The SVG text is turned into bytes with ASCII encoding before it is written.
-            byte[] data = AsciiEncoding2.getInstance().getBytes(svg);
+            // The SVG text is turned into bytes with ASCII encoding before it is written, so
+            // characters that ASCII cannot hold are replaced by numeric references first.
+            byte[] data = AsciiEncoding2.getInstance().getBytes(escapeNonAscii(svg));
             // For evaluation images the bytes go through EvaluationSvgWriter together with the
             // rasterization options, instead of being written directly.
             if (!RasterHelper.isEvaluation(image)) {
@@ -132,6 +144,42 @@
     }
 
     /**
+     * Replaces every character outside ASCII with a decimal character reference. ASCII characters
+     * are copied unchanged, so references already present in the markup are not escaped again.
+     */
+    private static String escapeNonAscii(String svg) {
+        StringBuilder result = new StringBuilder(svg.length());
+        boolean insideCData = false;
+        int index = 0;
+        while (index < svg.length()) {
+            // Whole code points are read, so that a surrogate pair gives a single reference.
+            int codePoint = svg.codePointAt(index);
+            if (codePoint < 128 || !isReferenceAllowed(codePoint)) {
+                if (svg.startsWith(insideCData ? CDATA_END : CDATA_START, index)) {
+                    insideCData = !insideCData;
+                }
+                result.appendCodePoint(codePoint);
+            } else if (insideCData) {
+                // The section is interrupted, because a reference inside it would stay literal.
+                result.append(CDATA_END).append("&#").append(codePoint).append(';').append(CDATA_START);
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a reference to the given non-ASCII code point. Unpaired
+     * surrogates, U+FFFE and U+FFFF are excluded, as they would make the document malformed.
+     */
+    private static boolean isReferenceAllowed(int codePoint) {
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
      * Default resource callback: it marks every image resource as exported and returns that
      * resource's extension unchanged.
      */
